If one of the required views is missing from the layout or has the wrong type, the binder throws partway through its constructor. By then it has already written every earlier view into the target's fields. For example, a layout without the stop button leaves all six text and gauge fields filled. Since the constructor never returns, no Unbinder exists to clear them, and the target keeps views from a binding that failed. A failed bind should leave the target exactly as it was, while throwing the same exception as today.

The constructor does each step in one go. For each of the six text and gauge views it calls finder.findRequiredViewAsType and stores the result straight into the target: boostedLabel, powerBoostAppAnimation, appCompleteCountTextView, currentlyBoostedAppTextView, boostedSizeValueTextView and mbLabel. Only after those six writes does it look up the stop button and attach the DebouncingOnClickListener. The class comment says a missing required view makes its lookup throw, and that is true. What it does not say is how much of the target has been changed by the time the throw happens.

That leftover state is the problem. Suppose the lookup for R.id.stop_button fails. The six fields of the target already point at views from the source, and the exception leaves the constructor. The caller is the view binder, which simply returns new PowerBoostAnimationViewBinding<>(target, finder, source), so the exception goes straight through it and nobody ever holds a binding to call unbind on. The only code that nulls those fields is in unbind, so it never runs. The target ends up half bound. It holds views it was told it could not use, and nothing will release them.

Two examples make this concrete. In a layout where txt_boosted_app_count exists but is not a TextView, the third lookup throws today. At that point target.boostedLabel and target.powerBoostAppAnimation are already set, and the other four fields keep their old values. In a layout without stop_button, all six fields are set and no listener is attached. After the change, both cases throw at the same lookup with the same description string. The difference is that all six target fields keep whatever they held before the constructor was called. For a fresh target that means all of them stay null.

The cleanest fix is to separate finding from assigning. I look up all seven views into local variables first, keeping the order the lookups run in today. Only once every lookup has succeeded do I write the six fields, record the button in the stopButton field, and attach the listener. Nothing that can throw runs after the first write to the target, so a throw can only happen while the target is still untouched.

I considered the alternative the unbind method seems to suggest: keep the present order, catch the failure, and null whatever was already assigned before rethrowing. That means tracking how far the constructor got, and it still overwrites any values the target held before with null instead of restoring them. Collecting the views first avoids both problems and needs no new control flow.

The order of the lookups stays the same, so the first missing or mistyped view is the one reported, and every description string ("field 'boostedLabel'", "method 'stopButtonOnClickListener'" and so on) stays as it is. On success the target ends up with the same views as before. The button gets the same debouncing listener, which still calls stopButtonOnClickListener on the final constructor parameter. unbind is unchanged and still finds stopButton set, because the field is filled before the listener is attached. The locals take the field names, which the file already does for target in unbind. For the button I assign this.stopButton explicitly, since the local shadows the field. The assignment this.target = target at the top can stay where it is: if the constructor throws, the half-made binding is never reachable.

The comments need care too. The file header says the constructor "fills the target view's fields ... and connects the stop button", and the class Javadoc says only that a missing view makes its lookup throw. I reword both to say that all lookups happen before anything on the target changes, so a failed lookup leaves the target as it was. I also add a short note above the lookups in the constructor so that a later edit does not interleave a lookup with an assignment again. The comment about the description strings stays with the lookups it describes.

A test should bind against a source that lacks stop_button and check two things: the expected exception is thrown, and all six target fields are still what they were beforehand. A second case should give txt_boosted_app_count the wrong type and check that boostedLabel and powerBoostAppAnimation were not written. A normal successful bind should still fill every field, and a click on the button should reach stopButtonOnClickListener once.

@@ -1,8 +1,8 @@
 /*
- * A Butter Knife binder. The constructor fills the target view's fields from the source through a
- * Finder and connects the stop button through a debouncing click listener. unbind undoes this by
- * nulling every field and removing the listener, so the view can be released. unbind may run only
- * once.
+ * A Butter Knife binder. The constructor looks up every view from the source through a Finder
+ * before it fills the target view's fields and connects the stop button through a debouncing click
+ * listener, so a failed lookup leaves the target as it was. unbind undoes this by nulling every
+ * field and removing the listener, so the view can be released. unbind may run only once.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
 /**
  * Binds the progress view's texts and gauge, and sends the stop button to
- * stopButtonOnClickListener. A missing required view makes its lookup throw.
+ * stopButtonOnClickListener. A missing required view makes its lookup throw before any field of
+ * the target is set or the button is connected.
  */
 public class PowerBoostAnimationViewBinding<T extends PowerBoostAnimationView> implements Unbinder {
 
@@ -37,15 +38,26 @@
     public PowerBoostAnimationViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
+        // Every lookup runs before the target is touched. A missing or mistyped view then throws
+        // while the target still holds what it held before, instead of leaving some fields filled
+        // with no Unbinder returned that could clear them.
         // Each description string names the field or method in the exception thrown when the view
         // is missing or of the wrong type.
-        target.boostedLabel = finder.findRequiredViewAsType(source, R.id.txt_boosted_label, "field 'boostedLabel'", TextView.class);
-        target.powerBoostAppAnimation = finder.findRequiredViewAsType(source, R.id.power_boost_app_circle_animation, "field 'powerBoostAppAnimation'", PowerBoostAppAnimation.class);
-        target.appCompleteCountTextView = finder.findRequiredViewAsType(source, R.id.txt_boosted_app_count, "field 'appCompleteCountTextView'", TextView.class);
-        target.currentlyBoostedAppTextView = finder.findRequiredViewAsType(source, R.id.txt_current_app, "field 'currentlyBoostedAppTextView'", TextView.class);
-        target.boostedSizeValueTextView = finder.findRequiredViewAsType(source, R.id.txt_boosted_size_value, "field 'boostedSizeValueTextView'", TextView.class);
-        target.mbLabel = finder.findRequiredViewAsType(source, R.id.txt_mb_label, "field 'mbLabel'", TextView.class);
-        stopButton = finder.findRequiredView(source, R.id.stop_button, "method 'stopButtonOnClickListener'");
+        TextView boostedLabel = finder.findRequiredViewAsType(source, R.id.txt_boosted_label, "field 'boostedLabel'", TextView.class);
+        PowerBoostAppAnimation powerBoostAppAnimation = finder.findRequiredViewAsType(source, R.id.power_boost_app_circle_animation, "field 'powerBoostAppAnimation'", PowerBoostAppAnimation.class);
+        TextView appCompleteCountTextView = finder.findRequiredViewAsType(source, R.id.txt_boosted_app_count, "field 'appCompleteCountTextView'", TextView.class);
+        TextView currentlyBoostedAppTextView = finder.findRequiredViewAsType(source, R.id.txt_current_app, "field 'currentlyBoostedAppTextView'", TextView.class);
+        TextView boostedSizeValueTextView = finder.findRequiredViewAsType(source, R.id.txt_boosted_size_value, "field 'boostedSizeValueTextView'", TextView.class);
+        TextView mbLabel = finder.findRequiredViewAsType(source, R.id.txt_mb_label, "field 'mbLabel'", TextView.class);
+        View stopButton = finder.findRequiredView(source, R.id.stop_button, "method 'stopButtonOnClickListener'");
+
+        target.boostedLabel = boostedLabel;
+        target.powerBoostAppAnimation = powerBoostAppAnimation;
+        target.appCompleteCountTextView = appCompleteCountTextView;
+        target.currentlyBoostedAppTextView = currentlyBoostedAppTextView;
+        target.boostedSizeValueTextView = boostedSizeValueTextView;
+        target.mbLabel = mbLabel;
+        this.stopButton = stopButton;
         // The debouncing listener ignores a click that follows too soon after the last one, so a
         // fast double tap calls stopButtonOnClickListener only once.
         stopButton.setOnClickListener(new DebouncingOnClickListener() {
